The confirmation that asks whether to end a workout does not behave like a modal. Nothing in it anchors the panel to the bottom of the screen, dims the workout or keeps taps from reaching what lies behind it, and it vanishes abruptly instead of fading out. Pressing back while it is open does nothing useful, and opening it from the corner close button leaves playback running, although the back gesture pauses it. Ending or discarding a workout should be a calm, deliberate choice: paused, dimmed, at the bottom edge, and easy to back out of.

I start with what showEndWorkoutDialog does today. It copies its showEndWorkoutDialog parameter into two remembered flags, showDialog and showContent, each through its own LaunchedEffect. showDialog drives an AnimatedVisibility with fadeIn and fadeOut, while showContent decides whether showEndConfirmation is composed inside it. Both flags start from the same value and follow the same key, so they never usefully differ.

That duplication breaks the exit animation. When the parameter goes from true to false, both effects run after that composition and both flags become false. On the next composition AnimatedVisibility begins its fadeOut, but the showContent check has already removed the body. There is nothing left to fade, so the panel disappears at once. On the way in, the flags only add a delay of one composition.

The second gap is placement. The AnimatedVisibility call has no modifier, and nothing around it aligns the panel. Its position is therefore left to the parent layout, and a parent Box with default alignment would put it at the top start corner. The body is probably meant for the bottom edge, and that has to be expressed in the dialog itself.

The third gap is that the dialog covers nothing. A composable without pointer input does not stop hits from reaching siblings drawn beneath it, so the player and the corner buttons still receive taps while the question is on screen. A corner sheet could then be opened over the confirmation. The header comment says that the confirmation and the sheets both report through setOverlayVisible, so closing such a sheet would probably tell the view model that no overlay is showing while the confirmation is still up.

The fourth gap is in showDrataVioScreen. The BackHandler calls viewModel.pause() and sets showEndConfirmation to true, whereas the lambda given to showContentSurface only sets the flag. The same question therefore appears over a paused workout or a running one, depending on how the user reached it. The BackHandler also ignores whether the confirmation is already open, so a second back press pauses again and sets true to true.

For the dialog, I drop both flags and both effects and pass the parameter straight to AnimatedVisibility as visible. AnimatedVisibility keeps its content composed until the exit transition ends, which is what the fade needs. I considered keeping showContent and clearing it after a delay, but that would duplicate the work of AnimatedVisibility and tie the code to an animation duration.

Inside the AnimatedVisibility I use a Box with fillMaxSize. Its first child is a scrim, and its second child is the panel, aligned to Alignment.BottomCenter. Because the full-size Box exists only while the dialog is visible or fading, it takes no part in layout during the rest of the workout. Putting the alignment in the dialog also avoids adding a modifier parameter to showEndWorkoutDialog, so its signature stays as it is.

The scrim fills the screen with the theme's scrim colour at 0.6 alpha and is clickable without a ripple. It takes the taps that used to fall through to the siblings drawn below, and it answers them with onDismiss. Dismissing is the safe reading of a tap outside the panel, because the workout is kept. I give the click the existing label for the continue action, so that a screen reader announces what the tap does.

One consequence needs care. The panel and the scrim are siblings, so a tap on an empty part of the panel, such as the gap between two buttons, would reach the scrim and close the dialog. The Box around the panel therefore gets an empty pointerInput, which makes it a hit target and shields the scrim. The buttons are children of that Box, so they still receive their own clicks.

A working fade brings a new edge case. The buttons now stay on screen briefly after the dialog has been told to close, and one of them discards the workout. A hasty second tap after choosing to continue must not throw the workout away. I wrap onFinish and onDiscard so that they run only while the showEndWorkoutDialog parameter is true. onDismiss needs no guard, because clearing a flag that is already false changes nothing.

In showDrataVioScreen I put the pause and the flag into one local lambda, raiseEndConfirmation, and hand it both to the BackHandler and to showContentSurface. showContentSurface already accepts the close callback as a parameter, so its contract does not move. The visible difference is that the corner close button now pauses playback. Whether setOverlayVisible also touches playback still has to be checked, but the back gesture already combines the two calls, so the close button adds no new combination.

The BackHandler then branches on showEndConfirmation: it closes an open dialog and raises a closed one. I prefer one handler with a branch to a second BackHandler inside the dialog, because two enabled handlers would depend on registration order. Closing the dialog does not resume playback, so the workout stays paused after continue, as it already does when the dialog was opened with back.

Two sequences show the effect. With showEndConfirmation false, pressing back twice today leaves it true, with pause() called twice; under the new lines it goes to true and then to false, with pause() called once. A tap on the corner close button today sets the flag to true without calling pause(); under the new lines it calls pause() first and then sets the flag. In neither sequence does back leave the screen directly.

A Compose test should pin down that back toggles the confirmation, that the close button calls pause(), and that a tap on the dimmed area calls onDismiss while a tap on a blank part of the panel does not. With the clock stopped mid-fade, it should also check that the panel is still composed and that clicking discard no longer reaches onDiscard. Comments that describe how the flag is cleared, and that the close button does not pause, become false, so I reword them together with the header. The flag still uses remember, so recreating the activity closes the dialog as it does now.

@@ -4,9 +4,11 @@
  * countdown overlay in one Box, with later children drawn above earlier ones. All workout state
  * comes from DrataVioViewModel: the screen forwards session-state changes to it, and both the end
  * confirmation and the corner sheets report their visibility through setOverlayVisible. The back
- * gesture pauses playback and raises the end confirmation, whose buttons call the caller's
- * onFinish or onDiscard or just close it. The volume sheet writes DrataVioPreferences directly and
- * asks the view model to reload them when it is dismissed.
+ * gesture and the corner close button both pause playback and raise the end confirmation, which
+ * dims the workout, keeps taps away from it and sits at the bottom edge. Its buttons call the
+ * caller's onFinish or onDiscard or just close it; back or a tap on the dimmed area closes it too.
+ * The volume sheet writes DrataVioPreferences directly and asks the view model to reload them when
+ * it is dismissed.
  */
 package dratavio.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -173,30 +177,55 @@
     onDismiss: () -> Unit,
     onDiscard: () -> Unit,
 ) {
-    // Both flags start from the incoming value and are then copied from it by the two effects
-    // whenever it changes. Because effects run after composition, the dialog follows a change in
-    // the parameter one composition later rather than immediately.
-    var showDialog by remember { mutableStateOf(showEndWorkoutDialog) }
-    var showContent by remember { mutableStateOf(showEndWorkoutDialog) }
-
-    LaunchedEffect(showEndWorkoutDialog) {
-        showContent = showEndWorkoutDialog
-    }
-    LaunchedEffect(showEndWorkoutDialog) {
-        showDialog = showEndWorkoutDialog
-    }
-
-    // Fades the confirmation in and out as showDialog changes. The inner check on showContent
-    // decides whether the body is composed at all.
+    // The parameter drives the animation directly. AnimatedVisibility keeps the body composed
+    // until the exit transition ends, so the dimmed area and the panel fade out together.
     AnimatedVisibility(
-        visible = showDialog,
+        visible = showEndWorkoutDialog,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        if (showContent) {
-            showEndConfirmation(onFinish, onDismiss, onDiscard)
-        }
-    }
+        // Takes the whole screen while the dialog is visible or fading, so the scrim covers the
+        // workout and the panel can be aligned to the bottom edge.
+        Box(modifier = Modifier.fillMaxSize()) {
+            showEndConfirmationScrim(onDismiss)
+            // The empty pointerInput makes the panel a hit target of its own. Without it, a tap
+            // between the buttons would fall through to the scrim and close the dialog.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .pointerInput(Unit) {},
+            ) {
+                // The buttons stay on screen during the fade-out, so ending and discarding are
+                // ignored once the dialog has been told to close.
+                showEndConfirmation(
+                    onFinish = { if (showEndWorkoutDialog) onFinish() },
+                    onDismiss = onDismiss,
+                    onDiscard = { if (showEndWorkoutDialog) onDiscard() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Dimmed area behind the end-workout confirmation. It takes the taps that would otherwise reach
+ * the workout underneath, and answers them by closing the confirmation.
+ */
+@Composable
+private fun showEndConfirmationScrim(onDismiss: () -> Unit) {
+    // There is no ripple, since the whole screen would flash. The label tells accessibility
+    // services that a click here continues the workout.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.6f))
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClickLabel = stringResource(R.string.follow_along_workout_continue),
+                onClick = onDismiss,
+            )
+    )
 }
 
 /**
@@ -278,9 +307,9 @@
     KeepScreenOn(viewModel.player.isPlaying.value)
 
     val sessionState = viewModel.sessionState
-    // Set by the back gesture and by the corner close button, and cleared only by the dialog's
-    // continue action. It uses remember, not rememberSaveable, so it is not restored after the
-    // activity is recreated.
+    // Set by the back gesture and by the corner close button. Cleared by the dialog's continue
+    // action, by a tap on the dimmed area and by the back gesture while the dialog is open. It
+    // uses remember, not rememberSaveable, so it is not restored after the activity is recreated.
     var showEndConfirmation by remember { mutableStateOf(false) }
 
     // Keyed on the state value, so the view model is called once per distinct session state,
@@ -293,11 +322,20 @@
     LaunchedEffect(showEndConfirmation) {
         viewModel.setOverlayVisible(showEndConfirmation)
     }
-    // Back does not leave the screen directly. It pauses playback and raises the confirmation, so
-    // leaving goes through the dialog's end or discard callbacks.
-    BackHandler {
+    // Shared by the back gesture and the corner close button, so the confirmation always appears
+    // over a paused workout. Closing it does not resume playback.
+    val raiseEndConfirmation: () -> Unit = {
         viewModel.pause()
         showEndConfirmation = true
+    }
+    // Back does not leave the screen directly. It raises the confirmation, or closes it when it is
+    // already open, so leaving goes through the dialog's end or discard callbacks.
+    BackHandler {
+        if (showEndConfirmation) {
+            showEndConfirmation = false
+        } else {
+            raiseEndConfirmation()
+        }
     }
 
     // Children draw in order: the countdown overlay sits above everything, and the end dialog sits
@@ -307,9 +345,9 @@
             showDrataVioContent(viewModel)
         }
         showPauseOverlay(viewModel)
-        // The corner close button sets the same flag as the back gesture but does not pause
-        // playback first.
-        showContentSurface(viewModel) { showEndConfirmation = true }
+        // The corner close button pauses playback and raises the confirmation, like the back
+        // gesture.
+        showContentSurface(viewModel, raiseEndConfirmation)
 
         showEndWorkoutDialog(
             showEndWorkoutDialog = showEndConfirmation,
